The contract fixture can only place a contract at Ленина, 5. The house id and the address text "Тестоград, Ленина, д. 5, кв. …" are fixed in the insert. The directory already seeds a second house, Ленина, 7а, but no test can get a contract there. Tests of search, cards or reports that need contracts at different houses have no fixture for it. Tests should be able to choose any house that exists in the address directory. The stored address text should match that house. Existing calls must keep producing exactly the same address as today, and an unknown house should fail clearly.

Today `contract( title, flat )` calls `directories()` and inserts a row into `contract`. It then writes two parameter rows through `exec`. The address row always has `pid` 1 and `hid` 1. Its address text is the literal "Тестоград, Ленина, д. 5, кв. " followed by the flat. So every fixture contract sits in the same house. The second seeded house, id 2 with number 7 and frac 'а', exists in `address_house` but is never used by any contract. A test that wants to tell contracts apart by house, or check how a fractional house number is shown, has to write its own inserts.

The hard-coded text is the real obstacle. Passing a different `hid` is easy. But the address text would then disagree with the house it points at, and tests that compare the stored text would check the wrong thing. The text has to follow the house. Hand-written text for each house would drift as soon as someone adds a house to the directories. So I build it from the directory tables themselves: `address_house` gives `house` and `frac` and links to `address_street` by `streetid`, and `address_street` links to `address_city` by `cityid`. These are exactly the columns `directories()` fills. One join by house id gives the city title, street title, number and fraction.

I add an overload `contract( String title, int house, String flat )` that does the work. The existing `contract( title, flat )` becomes a one-line delegate with house 1. Callers pass titles such as "К-100" with flat "12", or "К-201" with "4", and they must get the same rows as now. I could change the signature instead, but that would break every existing call. A second overload keeps them all compiling and behaving the same. I also expose the two seeded house ids as constants beside the parameter ids. Tests can then write `HOUSE_7A` instead of a bare 2, in the same way they already use `ADDRESS` or `NOTE`.

The lookup goes into a private helper that returns the address text without the flat: "город, улица, д. номердробь". The overload appends ", кв. " and the flat, as the current literal does. For house 1 the helper yields "Тестоград, Ленина, д. 5". With flat "12" that becomes "Тестоград, Ленина, д. 5, кв. 12". This is character for character what the current literal produces for `contract( "К-100", "12" )`. For `contract( "К-300", HOUSE_7A, "3" )` the result is "Тестоград, Ленина, д. 7а, кв. 3" with `hid` 2, which cannot be produced today at all.

Order matters. The lookup runs after `directories()`, so the seeded houses are guaranteed to exist. It also runs before the insert into `contract`. If the house id is unknown, the helper throws `IllegalArgumentException` naming the id. No contract row is left behind without its address and note parameters. If the lookup came after the insert, a failing call would leave a half-built contract that other tests in the same database would see in searches.

The inner join also excludes a house whose street or city is missing. That case is treated as unknown too, which I think is right: an address text with a gap in it is worse than a clear failure. `frac` can be NULL for houses that other tests insert without the column. The seeded rows use an empty string, but that may not hold for other houses. So a null fraction becomes an empty string instead of the word "null" in the middle of the address. `house` is numeric in the seed, and reading it with `getString` gives "5" and "7", which is what the text needs.

The lookup uses a `PreparedStatement` with the house id bound. That matches how the contract insert is already written, and no new import is needed because `PreparedStatement` and `ResultSet` are already imported. It opens its own connection, as `exec` does. The fixture already uses one connection per step, so this follows the existing pattern. The parameter inserts keep going through `exec` with the same string-built SQL. Only the `hid` value and the address text change, and both now come from variables. The directory titles contain no quote characters, so the text drops into the literal as the fixed text did.

Two comments become false and need mending. The inline comment says parameter 1 points at house 1 (Ленина 5); it must say it points at the chosen house. The file header says the contract method attaches an address, and it should say that the address follows the chosen directory house. The Javadoc of the old method still describes its behaviour, "Ленина, 5, кв. flat", so it stays, and the new overload gets its own.

Everything else stays as it is. `directories()` is untouched, so the INSERT IGNORE and REPLACE behaviour and the reset of parameter definitions are the same. The note parameter text "Примечание " plus the title is unchanged, which `ContractEditorTest` relies on. The generated-key handling and the return of the new id do not change. Calls that pass no house, the only kind that exist today, take the old path with house 1.

A test of this should pin down three things. First, `contract( title, flat )` still stores "Тестоград, Ленина, д. 5, кв. " plus the flat, with `hid` 1. Second, `contract( title, HOUSE_7A, "3" )` stores `hid` 2 and "Тестоград, Ленина, д. 7а, кв. 3". Third, an id such as 99 throws `IllegalArgumentException`, and the number of rows in `contract` is the same before and after the failed call. The existing card and editor tests already cover the default path through their current calls.

@@ -1,8 +1,9 @@
 /*
  * Test fixtures that write address directories, contract parameters and contracts straight into
- * the database through the setup's JDBC connection. The method that creates a contract first fills
- * the directories. It then inserts the contract, reads its generated id and attaches an address
- * and a note parameter to it. The methods can be called again and again, because directory rows
+ * the database through the setup's JDBC connection. The methods that create a contract first fill
+ * the directories and build the address text of the chosen house from them. They then insert the
+ * contract, read its generated id and attach an address pointing at that house and a note
+ * parameter to it. The methods can be called again and again, because directory rows
  * are inserted with INSERT IGNORE or REPLACE.
  */
 package ru.seltevo.bgbilling.kernel.contract;
@@ -29,6 +30,12 @@
     public static final int EMAIL = 4;
     public static final int NOTE = 5;
 
+    /**
+     * Коды домов справочника, которые заполняет directories: Ленина, 5 и Ленина, 7а.
+     */
+    public static final int HOUSE_5 = 1;
+    public static final int HOUSE_7A = 2;
+
     private ContractTestData() {
     }
 
@@ -52,8 +59,19 @@
      * Договор title с адресом "Ленина, 5, кв. flat" и примечанием; его код.
      */
     public static int contract( String title, String flat ) throws Exception {
+        return contract( title, HOUSE_5, flat );
+    }
+
+    /**
+     * Договор title с адресом дома house из справочника, кв. flat, и примечанием; его код.
+     * house - код дома, например HOUSE_5 или HOUSE_7A.
+     */
+    public static int contract( String title, int house, String flat ) throws Exception {
         // Run on every call, so a contract can be created without any earlier setup step.
         directories();
+        // The address text is built before the contract exists, so an unknown house fails without
+        // leaving a contract behind.
+        String address = address( house ) + ", кв. " + flat;
         try( Connection con = Setup.getSetup().getDBConnection();
              PreparedStatement ps = con.prepareStatement( "INSERT INTO contract (title, comment, date1) VALUES (?, 'тест', '2026-01-01')",
                                                           Statement.RETURN_GENERATED_KEYS ) ) {
@@ -64,13 +82,33 @@
             try( ResultSet rs = ps.getGeneratedKeys() ) {
                 rs.next();
                 int id = rs.getInt( 1 );
-                // Parameter 1 points at house 1 (Ленина 5) and also stores the full address text.
+                // Parameter 1 points at the chosen house and also stores the full address text.
                 // Parameter 5 holds the note text "Примечание <title>" that card and report tests
                 // look for.
-                exec( "INSERT INTO contract_parameter_type_2 (cid, pid, hid, flat, address) VALUES (" + id + ", 1, 1, '" + flat
-                      + "', 'Тестоград, Ленина, д. 5, кв. " + flat + "')",
+                exec( "INSERT INTO contract_parameter_type_2 (cid, pid, hid, flat, address) VALUES (" + id + ", 1, " + house + ", '" + flat
+                      + "', '" + address + "')",
                       "INSERT INTO contract_parameter_type_1 (cid, pid, val) VALUES (" + id + ", 5, 'Примечание " + title + "')" );
                 return id;
+            }
+        }
+    }
+
+    /**
+     * Текст адреса дома house без квартиры, как его хранит параметр адреса: "город, улица, д. номердробь".
+     */
+    private static String address( int house ) throws Exception {
+        try( Connection con = Setup.getSetup().getDBConnection();
+             PreparedStatement ps = con.prepareStatement( "SELECT c.title, s.title, h.house, h.frac FROM address_house h"
+                                                          + " JOIN address_street s ON s.id = h.streetid"
+                                                          + " JOIN address_city c ON c.id = s.cityid WHERE h.id = ?" ) ) {
+            ps.setInt( 1, house );
+            try( ResultSet rs = ps.executeQuery() ) {
+                // A house without a street or city is skipped by the joins and counts as unknown.
+                if( !rs.next() ) {
+                    throw new IllegalArgumentException( "Дом " + house + " не найден в справочнике адресов" );
+                }
+                String frac = rs.getString( 4 );
+                return rs.getString( 1 ) + ", " + rs.getString( 2 ) + ", д. " + rs.getString( 3 ) + ( frac == null ? "" : frac );
             }
         }
     }
